The results test puts everything in one method: it opens Results, checks Weekly Test 0's rows and then follows only the Review Answers link. The other three pages on the same result (Answer Sheet, Analysis, Solutions) are never opened, so one could break or point at the review page unnoticed. Nothing checks that a result's detail rows appear only while it is expanded and go away again when it collapses. Please split the page check into its own case and cover the other pages. Also cover expanding and collapsing a result, without weakening the existing score, rank and subject-mark checks.

Today `scoreRankAndSubjectMarks` does all the work inline. It opens the course with `CourseTest.open(standIn, "F", "Results")`, pulls the swipe refresh layout, settles and expands group 0. It then builds the list of shown strings by calling the adapter's `getGroupView` and `getChildView` directly and compares that list with the expected header and ten child rows. In the same method it scrolls by 10, taps "Review Answers" and checks the web view's URL. The comment there says "the result's pages open in the app's web view", in the plural, but only one of the four page rows is ever tapped.

That is the gap. The expected list shows four page rows: "Answer Sheet", "Analysis", "Solutions" and "Review Answers". If the screen sent three of them to the wrong place, or to nothing, this test would still pass, because it only follows the last one. A second weakness is that a failing URL check is reported under the name of a score-and-rank test. That points anyone reading the failure in the wrong direction.

I want each behaviour in its own test, so the opening steps and the row reading have to be shared. I will pull three small helpers out of the existing body. One opens Results and runs the refresh and settle, returning the `Phone`. One finds the `ExpandableListView` on the top `F0_Result`. One turns a group into the header-plus-children strings, exactly as the inline loop does now. The long comment explaining that rows come straight from the adapter and that `texts` joins visible TextViews with spaces moves with that loop, because it describes the loop and not the assertion. The score test then reads the same as before and assigns `shown` from the helper. Its `assertEquals` over the eleven expected strings stays character for character.

For the pages, a fourth helper opens Results, expands group 0, settles, scrolls by 10, taps the named row and returns the `getUrl()` of the `yWebView` on the top `Y_WebView`. These are the same steps in the same order as today's inline code, so the Review Answers case stays an exact URL comparison, now in its own test. I keep that address in a constant inside the class, because the new cases compare against it too. It is the same string as before, not a new address.

For Answer Sheet, Analysis and Solutions I do not know the exact addresses the server gives, and I will not make them up. What I can state from the screen's intent is that each one opens the web view with a real URL, and that the URL is not the review page. So each case asserts the URL is non-null and not equal to the review constant, with a message naming the page. That catches a null load, a wrong activity (then `phone.top(Y_WebView.class)` would not find the web view) and a copy-paste of the review link. An exact pin can come later, once the addresses are settled. Each page gets its own `@Test` so it gets a fresh `StandIn` and `Phone`. I cannot rely on a back action inside one test, and a fresh rule per method is how the file already isolates runs.

I also considered a parameterized runner over the four page names. That would bring in a different runner and change the file's style for three near-identical calls, so three one-line tests through a shared assertion helper fit better.

The expand and collapse case leans only on `ExpandableListView` itself. After the refresh I record `list.getCount()` while group 0 is collapsed and assert `isGroupExpanded(0)` is false. Then I expand and settle, and assert the group is expanded and the count grew by exactly `getChildrenCount(0)`. Then I collapse and settle, and assert the group is collapsed and the count is back at the recorded value. I compare against the recorded count rather than the group count, because I do not know that every other group starts collapsed. Only group 0's state is asserted.

Take Weekly Test 0 as an example. The score test already shows it has ten children, Test Name through Review Answers. If the list starts with, say, N visible rows, the new case expects N+10 after expanding and N again after collapsing. Today none of that is checked. An adapter that kept reporting the children after collapse would pass the existing test unnoticed.

For Review Answers, the current lines and the new lines both tap the row after the scroll by 10 and expect "http://c1779.lms.example/APP1779/Review.aspx?EXID=600&MID=1001". The only difference is the test name under which a mismatch would appear. For Analysis, today nothing happens at all. With the new case a null URL fails with "Analysis opens no page", and the review URL fails with "Analysis opens the review page".

Imports need `assertFalse`, `assertTrue`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. The Android and Java imports already cover everything else. `ArrayList` and `List.of` are still used inside the row helper, and `WebView` and `Y_WebView` inside the page helper. The `texts`, `date` and `day` helpers stay as they are. No existing check gets looser: the eleven-row list and the exact review URL are both still asserted.

@@ -1,6 +1,10 @@
 package quavadex.ProgramFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,35 +35,103 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String REVIEW = "http://c1779.lms.example/APP1779/Review.aspx?EXID=600&MID=1001";
+
     @Test
     public void scoreRankAndSubjectMarks() throws Exception {
-        Phone phone = CourseTest.open(standIn, "F", "Results");
-        phone.pull("activity_main_swipe_refresh_layout");
-        phone.settle();
-        ExpandableListView list = phone.top(F0_Result.class).findViewById(R.id.expandableListView);
+        Phone phone = openResults();
+        ExpandableListView list = resultList(phone);
         list.expandGroup(0);
         phone.settle();
 
         // Weekly Test 0: 2 of 3 right; the other two learners scored 3 and 1
-        ExpandableListAdapter rows = list.getExpandableListAdapter();
-        // Rows are built straight from the adapter with no recycled view. texts joins each row's
-        // visible TextViews with spaces, so a label and its value become one string, such as Rank
-        // 2/3.
-        List<String> shown = new ArrayList<>(List.of(texts(rows.getGroupView(0, true, null, list))));
-        for (int i = 0; i < rows.getChildrenCount(0); i++) {
-            shown.add(texts(rows.getChildView(0, i, false, null, list)));
-        }
+        List<String> shown = rowTexts(list, 0);
         // With 2 of 3 right the percentage is 66.67. Among three takers scoring 3, 2 and 1, this
         // learner ranks 2 of 3 with a percentile of 33%.
         assertEquals(List.of("WT-0 " + day(-16) + " 2/3 (66.67%)", "Test Name Science Weekly Test 0", "Percentile 33%", "Rank 2/3",
                 "Physics 2", "Chemistry 0", "Date " + new SimpleDateFormat("dd/MM/yy").format(date(-16)),
                 "Answer Sheet", "Analysis", "Solutions", "Review Answers"), shown);
 
-        // the result's pages open in the app's web view
+    }
+
+    // the result's pages open in the app's web view
+    @Test
+    public void reviewAnswersOpensInWebView() throws Exception {
+        assertEquals(REVIEW, pageUrl("Review Answers"));
+    }
+
+    @Test
+    public void answerSheetOpensItsOwnPage() throws Exception {
+        assertOwnPage("Answer Sheet");
+    }
+
+    @Test
+    public void analysisOpensItsOwnPage() throws Exception {
+        assertOwnPage("Analysis");
+    }
+
+    @Test
+    public void solutionsOpensItsOwnPage() throws Exception {
+        assertOwnPage("Solutions");
+    }
+
+    @Test
+    public void rowsShowOnlyWhileExpanded() throws Exception {
+        Phone phone = openResults();
+        ExpandableListView list = resultList(phone);
+        int children = list.getExpandableListAdapter().getChildrenCount(0);
+        assertFalse(list.isGroupExpanded(0));
+        int collapsed = list.getCount();
+
+        list.expandGroup(0);
+        phone.settle();
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(collapsed + children, list.getCount());
+
+        list.collapseGroup(0);
+        phone.settle();
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(collapsed, list.getCount());
+    }
+
+    /** Opens Results and refreshes it, leaving the groups as the list first shows them. */
+    private Phone openResults() throws Exception {
+        Phone phone = CourseTest.open(standIn, "F", "Results");
+        phone.pull("activity_main_swipe_refresh_layout");
+        phone.settle();
+        return phone;
+    }
+
+    private static ExpandableListView resultList(Phone phone) {
+        return phone.top(F0_Result.class).findViewById(R.id.expandableListView);
+    }
+
+    private static List<String> rowTexts(ExpandableListView list, int group) {
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        // Rows are built straight from the adapter with no recycled view. texts joins each row's
+        // visible TextViews with spaces, so a label and its value become one string, such as Rank
+        // 2/3.
+        List<String> shown = new ArrayList<>(List.of(texts(rows.getGroupView(group, true, null, list))));
+        for (int i = 0; i < rows.getChildrenCount(group); i++) {
+            shown.add(texts(rows.getChildView(group, i, false, null, list)));
+        }
+        return shown;
+    }
+
+    /** Expands Weekly Test 0, taps one of its pages and returns the address the web view loads. */
+    private String pageUrl(String page) throws Exception {
+        Phone phone = openResults();
+        resultList(phone).expandGroup(0);
+        phone.settle();
         phone.scroll("expandableListView", 10);
-        phone.tap("Review Answers");
-        assertEquals("http://c1779.lms.example/APP1779/Review.aspx?EXID=600&MID=1001",
-                ((WebView) phone.top(Y_WebView.class).findViewById(R.id.yWebView)).getUrl());
+        phone.tap(page);
+        return ((WebView) phone.top(Y_WebView.class).findViewById(R.id.yWebView)).getUrl();
+    }
+
+    private void assertOwnPage(String page) throws Exception {
+        String url = pageUrl(page);
+        assertNotNull(page + " opens no page", url);
+        assertNotEquals(page + " opens the review page", REVIEW, url);
     }
 
     private static String texts(View row) {
